A class definition read from an exchange stream can only be queried by mnemonic: callers can ask for a property by name, but cannot learn how many properties the stream declared, fetch one by its position, or find where a named property sits. Code that wants to walk the declared properties in order, or relate a property to its position, has no way to do so. Positional access is wanted: the property count, the property at a given position, and the position of a property by mnemonic. The lookup must stay case-insensitive with the first match winning, and the existing by-name lookup must behave as before.

Today the class holds the properties it was built with in a private array and exposes them in only one way, through findProperty. That method walks the array from the start, compares each mnemonic with Strings.equalsIgnoreCase, and returns the first match or null. Apart from toString, which prints every entry, nothing else reads the array. So a holder of a ClassDefinition can ask whether a name is present but cannot ask how many properties there are, which one comes third, or at which position a named property sits.

That gap matters because the definition is built from what the reader decoded. BinaryReader strips the version from the qualified name, builds the definition with the props it read, and then looks properties up by mnemonic. The array is probably in the order the stream declared, so position carries meaning that is currently thrown away. Anything that wants to go through the declared properties in order, for example to report which ones the current class does not know, has to get at the array somehow, and right now it cannot.

I want three small operations: a count, a positional getter, and a positional lookup by mnemonic. The lookup is the heart of it, and findProperty already does exactly that search, only returning the element instead of its index. So I move the loop into indexOfProperty, which returns the position of the first case-insensitive match or -1, and have findProperty call it and map -1 to null. That leaves one copy of the matching rule, so the two can never drift apart on case handling or on which duplicate wins.

I weighed keeping findProperty's loop as it is and writing a second loop for the index. The methods would then agree only by convention, and a later change to one, say trimming mnemonics, could easily miss the other. I also weighed returning the array itself. That would hand callers a mutable internal array, and since the definition is meant to mirror what the stream said, I would rather keep it closed and offer read-only access by count and index.

The positional getter has to handle a bad index. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only the number in it. I check the range myself and throw IndexOutOfBoundsException, its superclass, so anyone catching the general type still catches it. The message names the index, the class name and the property count, which is far more useful when a stream and the reading code disagree. I word it as "class 'a.B' has 3 properties" and not as a range like "0..2", because with no properties at all such a range would read "0..-1", which is confusing.

Two examples show what stays and what is new. Take a definition named "a.B" whose properties have the mnemonics "Id", "name" and "NAME". Today findProperty("NAME") compares against "Id", fails, then matches "name" at position 1 and returns that definition. Afterwards indexOfProperty("NAME") gives 1 and findProperty("NAME") returns the same element at position 1, so the first-match rule holds exactly. indexOfProperty("x") gives -1, so findProperty("x") still returns null. getPropertyCount() gives 3, getProperty(2) returns the "NAME" entry, and getProperty(3) throws IndexOutOfBoundsException with the message "Property index 3 out of range, class 'a.B' has 3 properties".

Edge cases are few. An empty properties array gives a count of 0, indexOfProperty always returns -1, and any getProperty call throws. A negative index is caught by the same check. Null handling of the mnemonic is unchanged, since the comparison still goes through Strings.equalsIgnoreCase with the same arguments in the same order, so whatever that call does with a null today it still does.

Nothing outside this class has to change. The reader's findProperty call keeps its signature and result, and getName, getVersion, isExisting and the static name helpers are untouched. The new methods are package-private and final like the existing accessors, since the class itself is package-private and only code in the binary package uses it. I add a line to the class comment saying the properties keep their construction order, because the positional methods rely on that, and I reword the findProperty comment to point at the shared lookup. Both comments stay accurate.

A test should pin down that findProperty and indexOfProperty agree for every mnemonic in a definition with duplicates that differ only in case, with the lower index winning. It should check that a missing mnemonic gives -1 and null. It should confirm that getProperty returns the elements in construction order for every index below getPropertyCount, and that the indices -1 and getPropertyCount() both throw IndexOutOfBoundsException carrying the class name.

Finally, the existing flag is still computed once in the constructor and the new methods do not touch it. The toString output keeps its exact text and order, since I leave that method alone.

@@ -5,6 +5,8 @@
 
 /**
  * Class information (properties etc.), as read from an exchange-format stream.
+ * Properties keep the order in which they were given at construction, and can be accessed
+ * by position as well as by mnemonic.
  */
 final class ClassDefinition
 {
@@ -38,21 +40,53 @@
 	}
 
 	/**
-	 * Case-insensitive match on the mnemonic. The first match wins, and null is returned when
-	 * nothing matches.
+	 * Number of properties in this definition.
+	 * @return property count, 0 if the definition has no properties
+	 */
+	final int getPropertyCount()
+	{
+	   return this.properties.length;
+	}
+
+	/**
+	 * Property at the given position, in construction order.
+	 * @param index position, from 0 to getPropertyCount()-1
+	 * @return property definition at that position
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	final PropertyDefinition getProperty(int index)
+	{
+	   if (index < 0 || index >= this.properties.length)
+	   	  throw new IndexOutOfBoundsException("Property index " + index + " out of range, class '" + this.name + "' has " + this.properties.length + " properties");
+	   return this.properties[index];
+	}
+
+	/**
+	 * Case-insensitive match on the mnemonic, using the same rule as indexOfProperty. The first
+	 * match wins, and null is returned when nothing matches.
 	 */
 	final PropertyDefinition findProperty(String mnemonic)
 	{
+	   int index = indexOfProperty(mnemonic);
+	   return index < 0 ? null : this.properties[index];
+	}
+
+	/**
+	 * Position of the property with the given mnemonic, case-insensitive. The first match wins,
+	 * and -1 is returned when nothing matches.
+	 * @param mnemonic property mnemonic to look for
+	 * @return position of the first matching property, or -1
+	 */
+	final int indexOfProperty(String mnemonic)
+	{
 	   int i;
-	   PropertyDefinition definition;
 
 	   for (i=0; i<this.properties.length; i++)
 	   {
-	   	  definition = this.properties[i];
-	   	  if (Strings.equalsIgnoreCase(definition.getMnemonic(), mnemonic))
-	   	  	 return definition;
+	   	  if (Strings.equalsIgnoreCase(this.properties[i].getMnemonic(), mnemonic))
+	   	  	 return i;
 	   }
-	   return null;
+	   return -1;
 	}
 
 	@Override
